A routing request makes exactly one attempt today. If the chosen port is blocked or the fallback IP is dead, it returns null even though the client keeps three more ports and several more IPs in its pools. The connect step also has no time limit of its own, and the 3000 ms read limit cannot be changed. Callers should be able to let one request try a few port and IP combinations before giving up, and to set how long connecting and reading may take. The defaults must keep today's behaviour: one attempt, no connect limit, and a 3000 ms read limit.

Right now `requestRouting` builds the request once and takes one port from `nextPort`. It resolves `routingHost`, using `nextIp` only on `UnknownHostException`. It then opens `new Socket(host, port)`, sets a 3000 ms read timeout, sends, and reads. Any `Exception` along the way is logged, the socket is closed and null comes back. A `Throwable` that is not an `Exception` closes the socket and is rethrown. So one refused connection on one port ends the whole request with null.

That wastes what the class already has. The pools exist so that successive calls get different ports and different fallback IPs, and `defaultPorts` holds four ports precisely because some networks block some of them. Still, only a caller that calls `requestRouting` again benefits from that spread, and the caller has to write its own loop. A loop inside the client is the natural home for it, because this is the only place that knows the next entry is worth trying.

Retrying has a second problem. The socket constructor connects with no timeout of its own, and the existing comment admits that `setSoTimeout(3000)` bounds only the reads. A port that is filtered rather than refused can hang the connect for as long as the system allows. Several attempts in a row would multiply that wait. So a settable connect timeout goes with the attempts. I also make the read timeout settable rather than leave it as a literal, since the same caller that tunes attempts will want to tune how long each attempt may read.

I keep the work of one attempt exactly as it is now, but move it into a private method, `attemptRouting(JceStruct)`. `requestRouting` builds the request once and calls that method up to `maxAttempts` times. It returns the first non-null response, or null after the last failure. The try, catch-Exception and catch-Throwable structure stays inside the per-attempt method, so each attempt still closes its own socket on every path. A `Throwable` that is not an `Exception` still escapes, and because it escapes from inside the loop it also ends any remaining attempts. That matches how such errors abort the request today.

An attempt counts as failed when it yields null. That covers a connect or resolution error caught by the outer catch, and also a null from `receiveResponse`, which is what a failed send, a read timeout, an early EOF or a decode error produce. I considered retrying only on connect failures. But a connection that accepts and then times out or closes early says just as little about the next port, and telling the cases apart would mean changing the shape of `receiveResponse`. Treating every null alike keeps the loop simple and the helpers untouched.

Reusing the built request across attempts is intentional. `buildRequest` runs outside any try block and can propagate failures from the config and device calls. Building once keeps that behaviour at exactly one place before any network work, and avoids re-reading device details on each attempt. The cost is that every attempt sends the same `timestamp`. `sendRequest` gives each packet a fresh random id, so the packets still differ at the framing level.

For the connect timeout I replace the connecting constructor with an unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, port), connectTimeout)`. A timeout of 0 in `connect` means waiting without a limit, so a default of 0 keeps the present connect behaviour. The `InetSocketAddress` constructor resolves the host string much as the old constructor did. `host` is usually a literal address here anyway, either from `getHostAddress` or from the IP pool. One small side effect is that a failed connect now leaves `socket` non-null but unconnected, and `IoUtils.closeQuietly(socket)` closes it. That is tidier than before, when the half-made socket was never referenced. `setSoTimeout` then takes `readTimeout`, which defaults to 3000, so the read behaviour is unchanged unless a caller sets it.

The setters validate eagerly. `setMaxAttempts` rejects values below 1, because zero attempts would make `requestRouting` return null without doing anything, which looks like a network failure. `setConnectTimeout` and `setReadTimeout` reject negatives. Without that check, a negative value would make `connect` or `setSoTimeout` throw `IllegalArgumentException` inside the try. The outer catch would turn it into a silent null, which again hides a programming error as a routing failure. Zero stays allowed for both and keeps its socket meaning of no limit. I add matching getters so callers and tests can read the settings back.

The defaults are chosen so that existing use does not move. The test calls `new RoutingClient(context).requestRouting()` and asserts null when the server is unreachable. It also reads the `portPool` field by reflection, probably to check how many entries one request takes. With `maxAttempts` at 1, one request still draws exactly one port and at most one IP, and returns the same null. Only a caller that raises the count sees the pools drain faster.

Take one example. Suppose the shared port pool currently holds [8080, 443, 14000, 80], DNS fails, and nothing listens anywhere. Under the present lines a call takes 8080 and one IP, returns null, and leaves [443, 14000, 80]. Under the new lines with the default of one attempt, the result is the same. With `setMaxAttempts(3)` the call takes 8080, 443 and 14000 plus three IPs, logs a retry message after the first two failures, returns null, and leaves [80]. With five attempts it empties the pool, `nextPort` refills and reshuffles it, and the fifth attempt takes the first port of the new round. The pool's own comment already describes that behaviour.

A second example is the success path. Suppose 8080 is filtered and 443 answers. With three attempts and a connect timeout of 2000 ms, the first attempt fails after about two seconds in `connect`. The second attempt returns the decoded `TpnsRoutingRsp`, and the third is never made, so 14000 stays in the pool for the next call.

The retry log line is written only when another attempt follows, so with the default single attempt no new log text appears and every existing message keeps its wording. I reuse the "xg.vip" tag and `Logger.info`, as the rest of the method does.

Several comments need mending. The class header says it sends one packet, and now it may try again. The `requestRouting` Javadoc describes a single attempt, so that description moves to the per-attempt method and the public method gets one about attempts. The comment on `setSoTimeout` says the constructor has already connected, which is no longer how the socket is opened. The comment about `nextPort` being taken before the host is known stays true per attempt, and the `sendRequest` comment about failed sends showing up as failed reads still holds. Only `java.net.InetSocketAddress` needs importing.

A test should pin several things down. The default consumes exactly one `portPool` entry and returns null against an unreachable host. `setMaxAttempts(3)` consumes three entries and still returns null. `setMaxAttempts(0)`, `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException`. The getters report 1, 0 and 3000 on a fresh client. If the test harness can run a local server socket, one that accepts only on the second port drawn would show the loop stopping at the first success.

@@ -2,7 +2,8 @@
  * Asks a routing server where the push service should connect. `requestRouting` builds a request
  * from the app's configuration and device and app details, picks a port from a shuffled pool, and
  * resolves `routingHost`, falling back to a shuffled pool of built-in IPs when DNS fails. It then
- * sends one framed JCE packet over a plain socket and decodes the reply with a `PacketReader`. The
+ * sends one framed JCE packet over a plain socket and decodes the reply with a `PacketReader`,
+ * trying again with fresh pool entries, up to a settable number of attempts, while it fails. The
  * IP and port pools and the random generator are static, so every instance draws from and refills
  * the same pools.
  */
@@ -35,6 +36,7 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -66,6 +68,15 @@
     private static ArrayList<Integer> defaultPorts = new ArrayList<>(Arrays.asList(443, 8080, 80, 14000));
     private static Random random = new Random();
     private Context context = null;
+    /**
+     * How many connections `requestRouting` may try before returning null; each try draws a fresh
+     * port and, when DNS fails, a fresh fallback IP from the shared pools.
+     */
+    private int maxAttempts = 1;
+    // Milliseconds allowed for connecting; 0 waits as long as the system allows.
+    private int connectTimeout = 0;
+    // Milliseconds a single read in `receiveResponse` may wait; 0 waits without limit.
+    private int readTimeout = 3000;
 
     // Takes the next port from a shuffled pool, refilling the pool once it is used up.
     public int nextPort() {
@@ -105,6 +116,46 @@
 
     public RoutingClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many connections `requestRouting` tries before returning null; must be at least 1.
+     * An attempt fails when connecting, sending or receiving fails, and the next attempt moves on
+     * to the next entries of the shared port and IP pools.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    // Sets the connect timeout in milliseconds; 0 means no limit, negative values are rejected.
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    // Sets the read timeout in milliseconds; 0 means no limit, negative values are rejected.
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     /**
@@ -151,12 +202,30 @@
     }
 
     /**
-     * Returns the decoded response, or null when connecting, sending or receiving fails. Each path
-     * closes the socket: normal return, caught `Exception`, and any other `Throwable`, which is
-     * rethrown.
+     * Returns the decoded response of the first attempt that gets one, or null when all
+     * `maxAttempts` attempts fail. The request is built once and sent unchanged on every attempt;
+     * a `Throwable` that is not an `Exception` ends the remaining attempts and is rethrown.
      */
     public TpnsRoutingRsp requestRouting() {
         JceStruct request = buildRequest();
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            TpnsRoutingRsp packetRsp = attemptRouting(request);
+            if (packetRsp != null) {
+                return packetRsp;
+            }
+            if (attempt < this.maxAttempts) {
+                Logger.info("xg.vip", "routing attempt " + attempt + " of " + this.maxAttempts + " failed, retrying.");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt and returns the decoded response, or null when connecting, sending or
+     * receiving fails. Each path closes the socket: normal return, caught `Exception`, and any
+     * other `Throwable`, which is rethrown.
+     */
+    private TpnsRoutingRsp attemptRouting(JceStruct request) {
         Socket socket = null;
         try {
             try {
@@ -176,12 +245,15 @@
                     host = nextIp();
                 }
                 Logger.info("xg.vip", "begin connect routing server host:" + host + ",port:" + port);
-                socket = new Socket(host, port);
+                socket = new Socket();
+                // Bounded by `connectTimeout`; a timeout or refusal reaches the outer catch and
+                // makes this attempt return null.
+                socket.connect(new InetSocketAddress(host, port), this.connectTimeout);
                 Logger.info("xg.vip", "success connect routing server host:" + host + ",port:" + port);
-                // Set after the constructor has already connected, so it bounds only the reads in
-                // `receiveResponse`; a read waiting over 3000 ms throws, which makes that method
-                // return null.
-                socket.setSoTimeout(3000);
+                // Set after connecting, so it bounds only the reads in `receiveResponse`; a read
+                // waiting over `readTimeout` ms (3000 unless changed) throws, which makes that
+                // method return null.
+                socket.setSoTimeout(this.readTimeout);
                 socket.setKeepAlive(false);
                 // `sendRequest` logs its own errors instead of throwing, so a failed send shows up
                 // only as a failed or timed-out read.
